The talk feed tests bundle several screens into single tests. The square and the football feed share one, the login prompt, friend circle and my posts share another, and a single loop checks the comment bar on five screens in turn. The first failure stops everything after it, and the comment bar failure does not say which screen broke.

Each screen should pass or fail on its own, under a test name that says which one it is. Every check made today must stay, and so must the order in which the tabs are visited before each comment bar check.

The present tests are organised by visit and not by feed. tabsShowTheSquareFeedsAndTheFootballFeed opens the tab host, reads the square, then goes on to rb_hiactivitys and the football screen in the same method. friendCircleAndMyTalkNeedALoginAndShowTheirPosts checks the login prompt while logged out, logs in, starts a second tab host, checks the friend circle and then my posts. aFeedRowsBarStaysOpenForItsCommentInEveryFeed packs five screens into parallel arrays and loops over them.

A JUnit assertion throws, so within one method the first failure is the only one I ever see. That is harmless when later steps depend on earlier ones. Here they mostly do not: the my posts list does not need the friend circle to be right, and the football badge does not need the square's lists to be right. The bundling hides results for no gain.

The loop is the worst of the three. Suppose a tap on the comment count stops opening CommentActivity on the football screen only. Under the present lines, i = 0 passes for the square and i = 1 fails. Indexes 2, 3 and 4 never run, so I learn nothing about the friend circle, my posts or the friend profile. The report carries the one name that speaks of every feed, and the failing line is the same whatever i is, because all five passes share it. If no activity starts at all, getNextStartedActivity presumably returns null and the chained getComponent call throws a NullPointerException, which says even less.

With one test per screen, the same fault fails aFootballRowsBarStaysOpenForItsComment. The square test runs by itself and passes. The friend circle, my posts and profile tests still tap the football tab on their way, but they touch none of its rows, so they pass as long as merely opening that tab works. The name of the failing test says where to look, and the passing ones say the fault is local.

A second example comes from the friend circle. If the post 老粉报到 leaks into that list, the present assertFalse throws just before rb_mytalk is checked. The nickname 昵称：林小厨, the user's own post and the mblog_type of 1 are then never examined. After the split the leak fails only the friend circle test, and the my posts test logs in, starts its own tab host and gives its own answer.

I considered keeping the loop and putting the post or the screen name into the assertion message. That would fix the vague report but not the hidden cases, and it would do nothing for a null result that throws before the comparison. JUnit's ErrorCollector would let the loop carry on after a failure, but everything would still land under one test name, and the parallel arrays with their 0 marker for the profile screen would stay. A parameterized runner does not fit either, because the class holds other tests that take no such parameters. Plain separate methods are the simplest thing that gives both a name and independence.

The loop does one thing by accident that I want to keep on purpose. By the time it reaches my posts, the same tab host has already shown the square, the football feed and the friend circle. The football tab sets the static TalkNewActivity.squareId to 8, so an earlier visit can leave something behind for a later screen. If each new test opened only its own tab, that condition would quietly vanish. So each test names the tabs to tap in the old order: the friend circle goes through rb_talk and rb_hiactivitys first, and the profile is opened after all four tabs. What no longer happens beforehand is the row taps on the earlier screens, which are exactly the part that made one feed's failure block the next.

The taps themselves stay as they are. The comment bar tests use AppHost.tap followed by an idle of 100, and they still do. The feed content tests call setChecked(true) and idle(0) on the radio buttons, and I leave that alone, since I have no reason to change how those tests drive the screen while I am only changing where they begin and end.

Splitting means the logged-in setup is needed in more places. It is already written out twice: log in as user 10001, replace that user's follows with the single row for 10002, and add 我的第一条说说 in square 0. Copying it into every new test would be a poor trade, so it moves into loginWithOneFriend, with the explanation of why one follow matters kept beside it. The content tests call it directly, and openTabs calls it before starting the host, so the server's tables are always ready before any screen loads from them.

The lookup of an embedded screen through the LocalActivityManager is likewise repeated, with a cast each time outside the loop. A small generic method, embedded, takes the class, asks for the activity by its name and casts it. That keeps each new test down to the facts that differ: which tab, which screen, which list, which post. The profile is not embedded in a tab, so its test still starts FriendDetailActivity with uid 10002 through AppHost.start.

The screen configuration needs care. The w360dp-h640dp qualifiers sit on the single loop test today, and the comment there says that on the phone the lists under a profile header also reach their rows. Each of the five tests therefore carries the same qualifiers; losing them on my posts or the profile would probably make the row impossible to scroll into view. The reason moves to the shared check, which all five use.

The test names should be honest as well. The present name says both the friend circle and my posts need a login, but the logged-out part taps only rb_mytalk. After the split that part becomes myPostsNeedALogin, which is what it proves. I do not add a matching logged-out tap on the friend circle, because whether it sends the user to the login screen the same way still has to be checked, and guessing would make this more than a regrouping.

One ordering detail deserves a second look. The my posts test ends by reading the newest querymblog request and expecting uid 10001. In its own test, the requests before it come from starting the tab host, and the tap on rb_mytalk follows that start, so the my posts load should still be the last one recorded. The football test has a similar dependency: it reads squareId as 8 after setUp has cleared it to 0, and coming straight from the freshly opened host keeps that proof intact.

What has to hold at the end is simple to state. Every assertion made today is still made, with the same expected text, list and class; the square keeps its two lists in one test because the point there is that one does not copy the other. The cost is a few more tab hosts started per run, which I accept for results that stand alone.

@@ -50,13 +50,12 @@
 	}
 
 	@Test
-	public void tabsShowTheSquareFeedsAndTheFootballFeed() throws Exception {
+	public void theSquareShowsEachFeedInItsOwnList() throws Exception {
 		// The number of querymblog requests already recorded, so the request sent when the tab
 		// opens is the one at index asked.
 		int asked = server.requests("querymblog").size();
 		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
-		TalkFriendActivity square = (TalkFriendActivity) tab.getLocalActivityManager()
-				.getActivity(TalkFriendActivity.class.getName());
+		TalkFriendActivity square = embedded(tab, TalkFriendActivity.class);
 		ListView random = (ListView) square.findViewById(R.id.rlv_talk_random);
 		assertTrue(TalkHost.shows(random, "今天的麻辣锅底真香"));
 		// The first feed load while logged out must carry mblog_type 3 and uid 10000.
@@ -71,11 +70,14 @@
 		// The random feed's post must be absent, which shows this list holds only its own feed and
 		// not a copy of the random one.
 		assertFalse(TalkHost.shows((ListView) square.findViewById(R.id.rlv_talk_laosong), "今天的麻辣锅底真香"));
-
+	}
+
+	@Test
+	public void theFootballTabShowsItsFeedWithTheBadge() throws Exception {
+		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
 		((RadioButton) tab.findViewById(R.id.rb_hiactivitys)).setChecked(true);
 		AppHost.idle(0);
-		TalkHiPolyActivity football = (TalkHiPolyActivity) tab.getLocalActivityManager()
-				.getActivity(TalkHiPolyActivity.class.getName());
+		TalkHiPolyActivity football = embedded(tab, TalkHiPolyActivity.class);
 		// loggedOut set squareId to 0, so reading 8 here proves the football tab set it.
 		assertEquals(8, TalkNewActivity.squareId);
 		// The screen's texts double as the failure message, so a failing run shows what appeared
@@ -91,7 +93,7 @@
 	}
 
 	@Test
-	public void friendCircleAndMyTalkNeedALoginAndShowTheirPosts() throws Exception {
+	public void myPostsNeedALogin() throws Exception {
 		// Still logged out here, so the tap on my posts must start the login screen and leave the
 		// first tab checked.
 		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
@@ -100,30 +102,30 @@
 		assertEquals(LoginOrRegActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(((RadioButton) tab.findViewById(R.id.rb_talk)).isChecked());
-
-		// After login, user 10001's follows are replaced by a single row for 10002, so the friend
-		// circle holds exactly that friend's posts plus the user's own.
-		AppTestSupport.login("13800000001", "hotpot1");
-		server.state.remove("follows", "uid", "10001");
-		server.state.insert("follows", "uid", "10001", "friendid", "10002");
-		// Square "0" gives the user an own post to find in both the circle and my posts.
-		TalkHost.post("10001", "0", "我的第一条说说");
-		// A new tab host is started so it opens with the logged-in state.
-		tab = TalkHost.start(TalkTabActivity.class);
+	}
+
+	@Test
+	public void theFriendCircleShowsTheFriendsPostsAndTheUsersOwn() throws Exception {
+		loginWithOneFriend();
+		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
 		((RadioButton) tab.findViewById(R.id.rb_friendtalk)).setChecked(true);
 		AppHost.idle(0);
-		FriendCircleActivity circle = (FriendCircleActivity) tab.getLocalActivityManager()
-				.getActivity(FriendCircleActivity.class.getName());
+		FriendCircleActivity circle = embedded(tab, FriendCircleActivity.class);
 		ListView circleList = (ListView) circle.findViewById(R.id.rlv_talk);
 		// the friend circle holds the followed user's posts and the user's own
 		assertTrue(TalkHost.shows(circleList, "调料就该这么配"));
 		assertTrue(TalkHost.shows(circleList, "我的第一条说说"));
 		// A post from another square must not leak into the circle.
 		assertFalse(TalkHost.shows(circleList, "老粉报到"));
-
+	}
+
+	@Test
+	public void myPostsShowTheProfileAndOnlyTheUsersOwnPosts() throws Exception {
+		loginWithOneFriend();
+		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
 		((RadioButton) tab.findViewById(R.id.rb_mytalk)).setChecked(true);
 		AppHost.idle(0);
-		MyTalkActivity mine = (MyTalkActivity) tab.getLocalActivityManager().getActivity(MyTalkActivity.class.getName());
+		MyTalkActivity mine = embedded(tab, MyTalkActivity.class);
 		ListView myList = (ListView) mine.findViewById(R.id.rlv_mytalk);
 		// Adapter position 1 is the profile header row, whose nickname is shown with its label
 		// prefix.
@@ -204,47 +206,91 @@
 		assertEquals(12, TalkHost.rows(list).size());
 	}
 
-	/**
-	 * Runs on a phone-sized screen configuration.
-	 */
-	@Test
-	// on the phone, where the lists under a profile header also reach their rows
-	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
-	public void aFeedRowsBarStaysOpenForItsCommentInEveryFeed() throws Exception {
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void aSquareRowsBarStaysOpenForItsComment() throws Exception {
+		TalkTabActivity tab = openTabs(R.id.rb_talk);
+		checkBarOpensComments(embedded(tab, TalkFriendActivity.class), R.id.rlv_talk_random, "今天的麻辣锅底真香");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void aFootballRowsBarStaysOpenForItsComment() throws Exception {
+		TalkTabActivity tab = openTabs(R.id.rb_talk, R.id.rb_hiactivitys);
+		checkBarOpensComments(embedded(tab, TalkHiPolyActivity.class), R.id.rlv_talk, "边看球边涮肉");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void aFriendCircleRowsBarStaysOpenForItsComment() throws Exception {
+		TalkTabActivity tab = openTabs(R.id.rb_talk, R.id.rb_hiactivitys, R.id.rb_friendtalk);
+		checkBarOpensComments(embedded(tab, FriendCircleActivity.class), R.id.rlv_talk, "调料就该这么配");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void aMyPostsRowsBarStaysOpenForItsComment() throws Exception {
+		TalkTabActivity tab = openTabs(R.id.rb_talk, R.id.rb_hiactivitys, R.id.rb_friendtalk, R.id.rb_mytalk);
+		checkBarOpensComments(embedded(tab, MyTalkActivity.class), R.id.rlv_mytalk, "我的第一条说说");
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+	public void aFriendProfileRowsBarStaysOpenForItsComment() throws Exception {
+		openTabs(R.id.rb_talk, R.id.rb_hiactivitys, R.id.rb_friendtalk, R.id.rb_mytalk);
+		// The profile is no tab: it is started directly, for the friend 10002.
+		android.app.Activity profile = AppHost.start(com.talriza.activity.friend.FriendDetailActivity.class,
+				new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+						com.talriza.activity.friend.FriendDetailActivity.class).putExtra("uid", "10002"));
+		checkBarOpensComments(profile, R.id.rlv_mytalk, "调料就该这么配");
+	}
+
+	/**
+	 * Logs in as user 10001, whose follows become a single row for 10002, so the friend circle
+	 * holds exactly that friend's posts plus the user's own.
+	 */
+	private void loginWithOneFriend() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
 		server.state.remove("follows", "uid", "10001");
 		server.state.insert("follows", "uid", "10001", "friendid", "10002");
+		// Square "0" gives the user an own post to find in both the circle and my posts.
 		TalkHost.post("10001", "0", "我的第一条说说");
-		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
-		// Parallel arrays, one index per case: the tab button, the screen class, the list id and a
-		// post expected in that list. A tab id of 0 marks the last case, which starts the friend
-		// profile screen directly with uid 10002 instead of tapping a tab.
-		int[] tabs = { R.id.rb_talk, R.id.rb_hiactivitys, R.id.rb_friendtalk, R.id.rb_mytalk, 0 };
-		Class<?>[] screens = { TalkFriendActivity.class, TalkHiPolyActivity.class, FriendCircleActivity.class,
-				MyTalkActivity.class, com.talriza.activity.friend.FriendDetailActivity.class };
-		int[] lists = { R.id.rlv_talk_random, R.id.rlv_talk, R.id.rlv_talk, R.id.rlv_mytalk, R.id.rlv_mytalk };
-		String[] posts = { "今天的麻辣锅底真香", "边看球边涮肉", "调料就该这么配", "我的第一条说说", "调料就该这么配" };
-		for (int i = 0; i < tabs.length; i++) {
-			android.app.Activity screen;
-			if (tabs[i] != 0) {
-				AppHost.tap(tab.findViewById(tabs[i]));
-				AppHost.idle(100);
-				screen = tab.getLocalActivityManager().getActivity(screens[i].getName());
-			} else {
-				screen = AppHost.start(com.talriza.activity.friend.FriendDetailActivity.class, new android.content.Intent(
-						org.robolectric.RuntimeEnvironment.getApplication(), screens[i]).putExtra("uid", "10002"));
-			}
-			// shown scrolls the row into view and returns the list's own laid-out child, so the
-			// taps below hit the real row and not a fresh adapter view.
-			android.view.View row = TalkHost.shown((ListView) screen.findViewById(lists[i]), posts[i]);
-			// The comment action opens the row's bar. After idle, the comment count in the same
-			// row must still respond and start CommentActivity.
-			AppHost.tap(row.findViewById(R.id.tv_click_comment));
+	}
+
+	/**
+	 * Logs in, starts the tab host and taps the given tabs in order, so the last one is reached
+	 * with the earlier screens already open.
+	 */
+	private TalkTabActivity openTabs(int... buttons) throws Exception {
+		loginWithOneFriend();
+		TalkTabActivity tab = TalkHost.start(TalkTabActivity.class);
+		for (int button : buttons) {
+			AppHost.tap(tab.findViewById(button));
 			AppHost.idle(100);
-			AppHost.tap(row.findViewById(R.id.tv_comment_count));
-			assertEquals(CommentActivity.class.getName(),
-					org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
+		return tab;
+	}
+
+	/** The screen of the given class that the tab host embeds. */
+	private static <T extends android.app.Activity> T embedded(TalkTabActivity tab, Class<T> screen) {
+		return screen.cast(tab.getLocalActivityManager().getActivity(screen.getName()));
+	}
+
+	/**
+	 * Opens the bar of the row with the given post and goes on to its comments. Callers run on the
+	 * phone, where the lists under a profile header also reach their rows.
+	 */
+	private static void checkBarOpensComments(android.app.Activity screen, int list, String post) throws Exception {
+		// shown scrolls the row into view and returns the list's own laid-out child, so the taps
+		// below hit the real row and not a fresh adapter view.
+		android.view.View row = TalkHost.shown((ListView) screen.findViewById(list), post);
+		// The comment action opens the row's bar. After idle, the comment count in the same row
+		// must still respond and start CommentActivity.
+		AppHost.tap(row.findViewById(R.id.tv_click_comment));
+		AppHost.idle(100);
+		AppHost.tap(row.findViewById(R.id.tv_comment_count));
+		assertEquals(CommentActivity.class.getName(),
+				org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
